The pool factory can only build pools for Poolable objects, and every such pool gets a resetter that does nothing. There is no way to pool ordinary objects such as scratch lists, or to clear an instance's contents when it is released. Every pool is also synchronized, even for callers that only ever touch it from one thread. Callers that want a list pool, or a pool with real cleanup, have to hand-assemble a ResettingPool themselves. The factory should offer pools with a caller-supplied resetter, a ready-made pool of lists that come back empty, and an unsynchronized pool for single-thread use.

Today the only public entry point, createPool(int, Factory<T>), has T bounded by Poolable. It builds a Pools.SynchronizedPool of the given capacity, casts the shared noOpResetter to Resetter<T>, and hands both with the factory to a raw new ResettingPool(...). ResettingPool itself is already general: its type parameter is unbounded, acquire only touches the recycled flag when the result is a Poolable, and release runs whatever resetter it was given before handing the instance to the delegate. So the class that does the work supports arbitrary objects and arbitrary cleanup, but the factory in front of it exposes neither.

That gap matters most for mutable containers. A pooled list that is released with elements still in it comes back from the next acquire with those elements, because the no-op resetter never touches it. The only way to avoid that today is for the caller to remember to clear the list before every release, or to construct a ResettingPool by hand with its own resetter and its own SynchronizedPool. Both spread pooling rules that belong here across call sites.

I want three additions. A createPool overload taking a Resetter<T> for any T, backed by a synchronized pool. A threadSafeList(capacity) that returns a pool of lists made by a factory producing new ArrayList instances and a resetter that calls clear. And a createSimplePool(capacity, factory) for Poolable types that wraps Pools.SimplePool instead of SynchronizedPool, for callers confined to one thread who should not pay for a lock on each acquire and release. The existing two-argument createPool keeps its signature and behaviour: it still wraps a SynchronizedPool with the no-op resetter.

To keep the no-op cast in one place I move it into a private build helper that takes the underlying androidx pool and the factory; createPool and createSimplePool differ only in which pool they pass. The comment about the unchecked double cast travels with it, since it is still true there. I also replace the raw new ResettingPool(...) with the diamond form, so the returned pool is properly typed rather than relying on an unchecked conversion.

I considered letting createPool take a boolean for thread safety instead of a separate createSimplePool, but a flag at call sites reads poorly and the two pool kinds are better named. I also considered bounding threadSafeList to produce a Poolable wrapper around a list, but that would force every caller to unwrap; the ResettingPool already handles non-Poolable results by simply skipping the flag, so plain lists fit without any change to acquire or release.

An example with the list pool: threadSafeList(2). The first acquire finds the synchronized pool empty, so the factory creates an empty ArrayList; the caller adds "a" and "b" and releases it. release sees the list is not Poolable, skips the flag, runs the resetter which clears it, and stores it. The next acquire returns that same list object with size 0. Under the present code the same scenario cannot even be written through the factory, because List is not Poolable; a hand-built pool with the no-op resetter would return the list still holding "a" and "b".

An example for the unchanged path: createPool(5, factory) for a Poolable type. acquire on the empty pool calls the factory, logs at verbose level if enabled, clears the recycled flag and returns the instance; release sets the flag, runs the no-op resetter and stores it. That stays exactly as today, only now routed through build.

Edge cases: SimplePool's constructor probably rejects a capacity of zero or less, and SynchronizedPool delegates to it, so the new pools fail in the same way as the existing one for bad capacities. When the pool is full, release still runs the resetter before the delegate refuses the instance, so a dropped list is cleared too; since custom resetters are now part of the public surface, I document on the Resetter interface that reset runs on every release, even when the instance is then not kept. The class header comment has to be rewritten as well, because it currently describes createPool as the only way in and the pool as always synchronized.

Tests should pin down that a list released with contents is returned empty and is the same instance; that a custom resetter is invoked once per release, including a release into a full pool that returns false; that createSimplePool still toggles the recycled flag on acquire and release; and that the original createPool continues to return a new instance when empty and the released instance afterwards.

@@ -1,7 +1,10 @@
 /*
- * Builds object pools that recycle instances through androidx Pools. createPool wraps a
- * synchronized pool of the given capacity in ResettingPool, which creates a new instance from the
- * factory when the pool is empty and runs the resetter on release. For Poolable objects it also
+ * Builds object pools that recycle instances through androidx Pools. Every pool is a
+ * ResettingPool around an androidx pool of the given capacity, which creates a new instance from
+ * the factory when the pool is empty and runs the resetter on release. createPool and
+ * threadSafeList wrap a synchronized pool; createSimplePool wraps an unsynchronized one for
+ * callers confined to a single thread. Pools of Poolable objects built without a resetter use a
+ * no-op one; threadSafeList clears each list on release. For Poolable objects the pool also
  * sets the recycled flag: cleared on acquire, set on release.
  */
 package app.pool;
@@ -10,6 +13,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.util.Pools;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FactoryPools {
     public static final Resetter<Object> noOpResetter = new Resetter<Object>() {
@@ -20,11 +26,40 @@
 
     @NonNull
     public static <T extends Poolable> Pools.Pool<T> createPool(int capacity, @NonNull Factory<T> factory) {
-        Pools.Pool<T> pool = new Pools.SynchronizedPool<>(capacity);
+        return build(new Pools.SynchronizedPool<T>(capacity), factory);
+    }
+
+    @NonNull
+    public static <T extends Poolable> Pools.Pool<T> createSimplePool(int capacity, @NonNull Factory<T> factory) {
+        return build(new Pools.SimplePool<T>(capacity), factory);
+    }
+
+    @NonNull
+    public static <T> Pools.Pool<T> createPool(int capacity, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
+        return new ResettingPool<>(new Pools.SynchronizedPool<T>(capacity), factory, resetter);
+    }
+
+    @NonNull
+    public static <T> Pools.Pool<List<T>> threadSafeList(int capacity) {
+        return createPool(capacity, new Factory<List<T>>() {
+            @Override
+            public final List<T> create() {
+                return new ArrayList<>();
+            }
+        }, new Resetter<List<T>>() {
+            @Override
+            public final void reset(@NonNull List<T> list) {
+                list.clear();
+            }
+        });
+    }
+
+    @NonNull
+    private static <T extends Poolable> Pools.Pool<T> build(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory) {
         // One shared no-op resetter serves every T; the double cast is unchecked, and reset
         // ignores its argument.
         Resetter<T> resetter = (Resetter<T>) (Resetter<?>) noOpResetter;
-        return new ResettingPool(pool, factory, resetter);
+        return new ResettingPool<>(pool, factory, resetter);
     }
 
 
@@ -78,6 +113,8 @@
         }
     }
 
+    // Runs on every release before the instance is offered back to the pool, including when the
+    // pool is full and the instance is then dropped.
     public interface Resetter<T> {
         void reset(@NonNull T object);
     }
